When two different lambdas carry identical paths, checkPath reports the first as the parent of the second, whichever way round they are passed. It should fail with the existing "paths are equal but cells are not!" error, so a broken tree surfaces instead of yielding a false relation.

The comment on the identity check in checkPath says that two distinct lambdas with equal paths reach the error further down. They never do. The loop leaves i at the length of the shorter path when no element differs, so afterwards i always equals aPath.size or bPath.size. The last else, which holds the error, is therefore dead, and equal paths are caught by the very first test, i == aPath.size.

Take distinct lambdas a and b, both with path [0, 2]. Today the loop ends with i at 2, aPath.size is 2, and the result is PARENT_CHILD. Swapping the arguments gives PARENT_CHILD again, so each is declared the parent of the other. With the new lines the lengths are compared first, both are 2, and error throws an IllegalStateException with both paths in its message. For [0] against [0, 2] the lengths differ, i is 1 and equals aPath.size, so the answer is still PARENT_CHILD; reversed, it is still CHILD_PARENT.

I test the lengths ahead of the prefix cases because the equal case is the one that does not fit the prefix reasoning. Once it is out of the way, only two outcomes remain and the second needs no condition. Returning EQUAL would be the softer option, but that constant is what the identity check returns for the same lambda, and the message already states that equal paths on different lambdas are a fault. I keep the message text as it is, and I describe the failure above the function, since a caller can now really meet it.

The same lambda with differing paths must still give EQUAL, which the tests already assert with [0] and [1]. New tests should pin the exception for equal paths on two lambdas in both argument orders, next to the two prefix directions. Any caller that passes equal paths for different lambdas and quietly lives with PARENT_CHILD will now fail; that is probably none, but it still has to be checked.

@@ -41,6 +41,10 @@
     return Integer.compare(p1.size, p2.size)
 }
 
+/**
+ * Tells how [a] is related to [b], as one of the constants at the top of this file. Distinct
+ * lambdas must have distinct paths, so equal paths on two different lambdas are an error.
+ */
 internal fun checkPath(a: LambdaWithPath, b: LambdaWithPath): Int {
     // Identity is checked first, because two distinct lambdas with equal paths reach the error
     // below.
@@ -70,18 +74,20 @@
         }
         ++i
     }
-    // No differing element was found, so the shorter path is a prefix of the longer one.
+    // No differing element was found, so paths of the same length are equal.
+    if (aPath.size == bPath.size) {
+        error("paths are equal but cells are not! ${aPath.contentToString()} ${bPath.contentToString()}")
+    }
+    // Otherwise the shorter path is a prefix of the longer one.
     if (i == aPath.size) { // a is a parent of b
         // /a
         //   /b
         return PARENT_CHILD
-    } else if (i == bPath.size) { // b is a parent of a
-        //   /a
-        // /b
-        return CHILD_PARENT
-    } else {
-        error("paths are equal but cells are not! ${aPath.contentToString()} ${bPath.contentToString()}")
     }
+    // b is a parent of a
+    //   /a
+    // /b
+    return CHILD_PARENT
 }
 
 /**
